On the AI chat destination, the callback that opens membership is created once and stays bound to the first navigation controller. The back callback beside it is rebuilt when the controller is replaced, so after a replacement the two buttons on one screen act on different controllers. The cause is that every destination spells out its own slot handling by hand, and this one leaves out the check. Please make every cached navigation callback follow the current controller, with that rule kept in a single place. Callbacks must stay stable while nothing changes, and the folder callback must still follow its folder.

Each destination that hands callbacks to a screen does the same sequence by hand: open a replace group, ask changedInstance about the controller, read the remembered value, build a new callback if the controller changed or the slot is Composer.Empty, store it, close the group. It is written out fifteen times across nine destinations, and fourteen of those follow the same rule. The fifteenth, the membership callback on the AI chat destination, does not.

That odd one sits in group -49087594. It reads the slot and checks only for Composer.Empty, so OpenMembershipAction(9, controller) is built on the first pass and kept as long as the group stays in the composition. The action right above it, RouteAction with index 3, is keyed on the controller. Both close over the same kind of object, so there is no reason for them to have different lifetimes.

Take controller A on the first pass and controller B on a later one. Under the present lines the first pass stores RouteAction(A, 3) and OpenMembershipAction(9, A). On the later pass changedInstance reports true for the first group, so it becomes RouteAction(B, 3), but the second slot is no longer Empty and AIChatRouteScreen still receives OpenMembershipAction(9, A). Back then works on B while opening membership works on A, a controller the app has moved on from. With the controller checked in both groups, the later pass yields RouteAction(B, 3) and OpenMembershipAction(9, B).

I should be honest about how often this bites. NavHostBuilder creates every destination with one controller, RouteContent(4, controller) among them, and a controller probably lives as long as its host in ordinary use. So this is a latent fault rather than something met on every run. Still, the other groups already pay for the check, which says a replaced controller is meant to be handled, and one group that quietly opts out is a trap.

The smallest repair is to paste the missing changedInstance call into that one group. I do not want to stop there, because the hand copying is what allowed the gap. Anyone adding a destination copies ten or so lines, and leaving out one of them gives code that compiles and looks fine. So I put the sequence in one private member, rememberCallback, and let each case state only its group key, its controller and what to build.

The helper takes the Composer explicitly and works with the same low-level calls these lines already use. Turning the content into composable functions and using remember would be the other route, but the function receives its Composer as a plain argument and passes it on to screens by hand, so that would be a different and much riskier job. Keeping the explicit style also lets me keep every existing group key, from -49024836 to -49028708, on the callback it belongs to.

The folder callback is the one case that needs more than the controller. It is keyed on the controller and on the ArchiveFolder decoded from the back stack entry, and both checks have to run because Composer.changed records its value in a slot. If the second were skipped when the first is true, the folder would go unrecorded and the following reads would shift. I give the helper an optional folder, and when one is present it combines the two answers with the non-short-circuiting or, in the same order as today. The comments that explain this move along with the code.

Whether a folder is given is fixed per call site, so a given group always consumes the same number of slots: controller and callback in most, controller, folder and callback in -49055618. That matters, since an optional key that came and went between passes would corrupt the layout. The decoded route is not nullable in that case, so the check inside the helper cannot flip from one pass to the next.

As a second example, keep controller A and let the folder go from X to Y. Today changedInstance is false, changed is true, so FolderRouteAction(A, 6, Y) replaces the one for X, while RouteAction(A, 7) and NavHostBuilder(A, 2) come back from their slots. The helper gives exactly the same three results. If neither controller nor folder changes, all three come back as the same objects, which is what keeps the arguments to ArchiveFolderScreen stable.

There is one more thing to change on the AI chat destination, and it is easy to overlook. The call ends in 48, which sets bits 16 and 32. In Compose's changed flags those two bits belong to the second parameter, and both set together claim that the argument is static. That was consistent with a callback made once, but it becomes false as soon as the callback can be rebuilt. The screen could then pass the claim further down and leave something holding the old action. I pass 0 instead, as the neighbouring screen calls do, so the screen compares both callbacks itself. The local name staticAction would mislead too, so it becomes membershipAction.

The helper returns Any?, just what rememberedValue gives, and the casts at the screen calls stay where they are. A generic result would look tidier, but the casts already cope with action types of different shapes, and I would rather not rest the rewrite on how RouteAction, NavHostBuilder and the others are declared. I make the helper inline so that building a callback lazily does not cost a lambda object on every recomposition.

One small ordering difference follows: the controller cast now happens just before the replace group opens rather than just inside it. With a NavHostController in arg, which is what NavHostBuilder passes for these cases, there is nothing to observe. With a wrong type the same ClassCastException appears, only without a group left open. The indices passed to the actions, the order in which groups open and the screens that receive the callbacks all stay as they are.

For the AI chat group the number of slots does grow by one, because the controller is now recorded ahead of the callback. Remembered slots of this kind live only in the running composition and are not saved state, so there is nothing to migrate. The group is always entered with the same layout from its first pass on.

A test should host the AI chat content in a composition whose controller is held in state, swap the controller, trigger the membership callback and check that the second controller navigates and the first does not. A second test should recompose with nothing changed and check that the same callback instances arrive. A third should keep the controller, change the folder and check that the folder callback acts on the new folder while the other two callbacks on that screen keep their identity. Together these pin the rule in the helper, so the individual destinations need little beyond a check that each passes its own index.

@@ -52,6 +52,39 @@
 @Suppress("UNCHECKED_CAST")
 class RouteContent(val caseIndex: Int, val arg: Any) : (Any?, Any?, Any?, Any?) -> Any {
     /**
+     * Returns the callback kept in the replace group [groupKey]. [create] runs on the first pass,
+     * which Composer.Empty marks, and again when [navController] is a different object or
+     * [folder], if given, differs from the stored one. Otherwise the cached callback is reused,
+     * keeping the lambda handed to the screen stable.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        navController: NavHostController,
+        folder: ArchiveFolder? = null,
+        create: () -> Any
+    ): Any? {
+        // The slot read here is the slot written on the previous pass; groups must open and close
+        // in the same order every time or a cached callback is read from the wrong slot. For the
+        // same reason a call site must either always or never pass a folder.
+        composer.startReplaceGroup(groupKey)
+        var changed = composer.changedInstance(navController)
+        if (folder != null) {
+            // 两个检查都要执行，不能短路
+            // Composer.changed stores each compared value in the next slot, so skipping this call
+            // would leave the folder unrecorded and shift every slot read after it.
+            changed = changed or composer.changed(folder)
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Parameters are used per case: p3 is cast to Composer everywhere, p2 is a NavBackStackEntry
      * in case 7 and a Modifier in the last case, and p1 and p4 are read only by the last case; a
      * wrong type throws ClassCastException.
@@ -60,23 +93,8 @@
         when (caseIndex) {
             0 -> {
                 val composer = p3 as Composer
-                // Each replace group wraps one rememberedValue and updateRememberedValue pair, so
-                // the slot read here is the slot written on the previous pass; groups must open
-                // and close in the same order every time or a cached callback is read from the
-                // wrong slot.
-                composer.startReplaceGroup(-49024836)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                // Composer.Empty marks the first pass, and changedInstance is true when a
-                // different NavHostController object arrives, so the cached RouteAction is reused
-                // until the controller itself is replaced, keeping the lambda handed to
-                // SettingsScreen stable.
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 0)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49024836, navController) { RouteAction(navController, 0) }
                 SettingsScreen(action as () -> Unit, null, composer, 0)
                 return Unit
             }
@@ -89,39 +107,18 @@
             }
             2 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49104580)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 1)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49104580, navController) { RouteAction(navController, 1) }
                 // A second group gives the String callback its own slot; it is keyed on the same
                 // controller but stored apart from the RouteAction above.
-                composer.startReplaceGroup(-49102411)
-                val argChanged = composer.changedInstance(navController)
-                var argAction = composer.rememberedValue()
-                if (argChanged || argAction === Composer.Empty) {
-                    argAction = NavHostBuilder(navController, 1)
-                    composer.updateRememberedValue(argAction)
-                }
-                composer.endReplaceGroup()
+                val argAction = rememberCallback(composer, -49102411, navController) { NavHostBuilder(navController, 1) }
                 RecordingScreen(action as () -> Unit, argAction as (String) -> Unit, composer, 0)
                 return Unit
             }
             3 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49094180)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 2)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49094180, navController) { RouteAction(navController, 2) }
                 // Each case passes its own index to RouteAction, here 2, so the cached callback
                 // differs per destination.
                 NoteDetailRouteScreen(action as () -> Unit, composer, 0)
@@ -129,62 +126,30 @@
             }
             4 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49089860)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 3)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-49087594)
-                var staticAction = composer.rememberedValue()
-                // No key is checked here, so OpenMembershipAction(9) is created once and kept for as long
-                // as this group stays in the composition.
-                if (staticAction === Composer.Empty) {
-                    staticAction = OpenMembershipAction(9, arg as NavHostController)
-                    composer.updateRememberedValue(staticAction)
-                }
-                composer.endReplaceGroup()
-                AIChatRouteScreen(action as () -> Unit, staticAction as () -> Unit, null, composer, 48)
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49089860, navController) { RouteAction(navController, 3) }
+                val membershipAction = rememberCallback(composer, -49087594, navController) {
+                    OpenMembershipAction(9, navController)
+                }
+                // Both callbacks change with the controller, so neither is flagged as static and
+                // the screen compares them itself.
+                AIChatRouteScreen(action as () -> Unit, membershipAction as () -> Unit, null, composer, 0)
                 return Unit
             }
             5 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49080484)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 4)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-49078272)
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49080484, navController) { RouteAction(navController, 4) }
                 // The second RouteAction, with index 5, sits in its own group, so both callbacks
                 // are cached side by side and both are rebuilt when the controller changes.
-                val secondChanged = composer.changedInstance(navController)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === Composer.Empty) {
-                    secondAction = RouteAction(navController, 5)
-                    composer.updateRememberedValue(secondAction)
-                }
-                composer.endReplaceGroup()
+                val secondAction = rememberCallback(composer, -49078272, navController) { RouteAction(navController, 5) }
                 SourceSelectionRouteScreen(action as () -> Unit, secondAction as () -> Unit, null, composer, 0)
                 return Unit
             }
             6 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49065860)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 6)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49065860, navController) { RouteAction(navController, 6) }
                 GeneratedReportRouteScreen(action as () -> Unit, null, composer, 0)
                 return Unit
             }
@@ -194,38 +159,15 @@
                 // also keys the folder callback below.
                 val archiveFolder = backStackEntry.toRoute<ArchiveFolder>()
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49057764)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 7)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-49055618)
-                // 两个检查都要执行，不能短路
-                val cond = composer.changedInstance(navController) or composer.changed(archiveFolder)
-                // Composer.changed stores each compared value in the next slot, so skipping the
-                // second call would leave the folder unrecorded and shift every slot read after
-                // it.
-                var folderAction = composer.rememberedValue()
-                if (cond || folderAction === Composer.Empty) {
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49057764, navController) { RouteAction(navController, 7) }
+                val folderAction = rememberCallback(composer, -49055618, navController, archiveFolder) {
                     // Keyed on both controller and folder: when either differs from what was
                     // stored, a new FolderRouteAction with index 6 is bound to the current
                     // ArchiveFolder, so the callback never keeps an earlier folder.
-                    folderAction = FolderRouteAction(navController, 6, archiveFolder)
-                    composer.updateRememberedValue(folderAction)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-49051484)
-                val argChanged = composer.changedInstance(navController)
-                var argAction = composer.rememberedValue()
-                if (argChanged || argAction === Composer.Empty) {
-                    argAction = NavHostBuilder(navController, 2)
-                    composer.updateRememberedValue(argAction)
-                }
-                composer.endReplaceGroup()
+                    FolderRouteAction(navController, 6, archiveFolder)
+                }
+                val argAction = rememberCallback(composer, -49051484, navController) { NavHostBuilder(navController, 2) }
                 ArchiveFolderScreen(
                     action as () -> Unit,
                     folderAction as (String) -> Unit,
@@ -261,37 +203,16 @@
                 // collectAsState subscribes to folders and recomposes this content on each new
                 // value; the cast to List<*> throws if the value is not a list.
                 val list = collectAsState((listViewModel as ArchiveViewModel).folders, composer).value as List<*>
-                composer.startReplaceGroup(-49039364)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 8)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-49037156)
-                val argChanged = composer.changedInstance(navController)
-                var argAction = composer.rememberedValue()
-                if (argChanged || argAction === Composer.Empty) {
-                    argAction = NavHostBuilder(navController, 3)
-                    composer.updateRememberedValue(argAction)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49039364, navController) { RouteAction(navController, 8) }
+                val argAction = rememberCallback(composer, -49037156, navController) { NavHostBuilder(navController, 3) }
                 ArchiveSearchRouteScreen(list, action as () -> Unit, argAction as (String) -> Unit, composer, 0)
                 return Unit
             }
             9 -> {
                 val composer = p3 as Composer
-                composer.startReplaceGroup(-49028708)
-                val navController = arg as NavHostController
-                val changed = composer.changedInstance(navController)
-                var action = composer.rememberedValue()
-                if (changed || action === Composer.Empty) {
-                    action = RouteAction(navController, 9)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val navController = arg as NavHostController
+                val action = rememberCallback(composer, -49028708, navController) { RouteAction(navController, 9) }
                 MembershipRouteScreen(action as () -> Unit, null, composer, 0)
                 return Unit
             }
